Placing something at a random spot inside a honeycomb while staying clear of the border has no dependable method today. The only candidate, the deprecated inner-location picker, throws when its polar point rounds outside the hexagon. It also skews toward the centre, and it cannot take any extra condition. The plain picker ignores the border margin and loops forever if nothing qualifies. We need a supported way to pick a location at least a given distance from the border that also meets a caller's condition. It must fail with a clear error rather than hang, and it must leave the locations existing seeds already produce unchanged.

Honeycomb offers two ways to pick a random column today. pickRandomLocation does rejection sampling. It draws an x offset and then a z offset, each as nextInt(2 * size) - size, and retries while the candidate is outside the hexagon. pickRandomInnerLocation is marked deprecated. It picks an angle and a distance below the floored inner size, converts that polar offset to a block, and throws a MinecraftPluginRuntimeException when the rounded point is not contained. It never retries.

That leaves a gap for anything that should sit away from the edge of a hexagon, such as a structure footprint or a feature that must not touch the border wall. The plain picker happily returns border columns. The inner picker can blow up for no fault of the caller. Its polar draw also clusters points near the centre, because it draws the distance uniformly rather than the area. Neither picker lets a caller add its own condition. A caller who wants a column that also meets some local test has to wrap pickRandomLocation in its own loop with no upper bound.

One more weakness in the plain picker matters here. Its while loop has no limit. It ends only because a contained point eventually comes up, which is fine for bare containment. Once extra conditions are layered on, a condition that can never hold would spin the generator thread forever.

I want one supported entry point. It is a pickRandomLocation overload taking the Random, a minimal distance to the border, and a Predicate the candidate must satisfy. It draws candidates exactly as the existing picker does. It accepts the first that is contained, lies at least the requested distance from the border, and passes the predicate. After a fixed number of attempts it gives up with a MinecraftPluginRuntimeException naming the margin, the hexagon coordinates and the attempt count. The overload keeps the existing name, so the one-argument call used for layered landscape placement still resolves to the old method and compiles unchanged.

The random sequence is the delicate part. Seeds come from the coordinates' hash, and allocateRandom replays the same sequence on every call. Any change to the order or range of draws in pickRandomLocation would move every location already derived from it, and with it terrain generated in new chunks of existing worlds. So I pull the candidate draw into a private drawCandidate helper. It keeps the exact expression: x first, then z, both from nextInt(2 * size) minus size, evaluated left to right as constructor arguments. pickRandomLocation then loops on drawCandidate with the same unbounded containment test. Its results, its exceptions (nextInt still throws when the size is 0) and its termination behaviour stay as they are. I update the comment there to say where the candidates now come from.

I considered reimplementing pickRandomInnerLocation on top of the new picker and dropping the polar code. That would change which point it returns for a given Random, and callers may still rely on it even though it is deprecated. I leave its body alone. Its javadoc gets a @deprecated tag explaining why, pointing to the new overload. The Predicate import is then needed both for the signature and for that link.

The distance check needs the distance from a column to the border. computeAltitudeMultiplier already computes it inline through HexagonGeometry.computeDistanceFromPointToBorder with the outer size and the hexagon coordinates. I lift that call into a public getDistanceToBorder, and computeAltitudeMultiplier uses it. Its fading band, its comparison with fadingDistance and its division stay identical, so the multiplier it returns does not move. Volcano landscapes and bottom-height computation depend on that value. Placement code can also call the new accessor directly.

On validation, a negative margin is meaningless, so I reject it up front. An outer size below 1 would make nextInt throw an IllegalArgumentException deep inside the draw, so the new method reports it as a plugin exception naming the honeycomb instead. I do not cap the margin at the inner size. The inner size is probably the distance from the centre to the border, but I would rather not hard-wire that. A margin too large to be satisfied is already caught by the attempt bound, with a message that says what was asked.

The order of the checks inside the loop is deliberate. Containment comes first because the distance to the border of a point outside the hexagon is not something I want to interpret. The distance test comes next because it is cheap and local. The caller's predicate runs last, so a potentially costly test only runs on candidates that already fit.

For the attempt bound I use a constant of 10000. Sampling a square around a hexagon accepts roughly three points in four on containment alone. A reasonable margin and predicate should succeed within a handful of rounds, while a hopeless request fails in a fraction of a second rather than never.

For a concrete case, take a honeycomb centred at (100, 50) with outer size 20. Candidate x values fall in [80, 119] and z values in [30, 69]. Suppose the Random yields 5 and then 30. Both the existing picker and the new one build (85, 60) from those draws. If (85, 60) is inside the hexagon, pickRandomLocation returns it exactly as before. The new overload with margin 0 and an always-true predicate probably returns the same point, since the distance of a contained column to the border should not be negative. With a margin of 4, if (85, 60) lies closer than 4 blocks to the border it is rejected. The next two draws form the next candidate, and the search continues until one qualifies or the 10000 attempts run out.

For a second case, take a predicate that always answers false. The existing picker wrapped in a caller's loop would never return. The new method throws a MinecraftPluginRuntimeException after 10000 candidates, and the message carries the margin, the hexagon coordinates and the count. With a margin of -1 it throws immediately, before consuming any randomness.

Tests should pin several things down. For a fixed seed, pickRandomLocation must return the same sequence of points as before the refactoring. The new overload with margin 0 and an accepting predicate must return the same first point as pickRandomLocation for the same seed. Every point it returns must satisfy contains, meet getDistanceToBorder at or above the margin, and pass the predicate. A never-true predicate must raise the plugin exception rather than hang, and a negative margin must be rejected. computeAltitudeMultiplier must give unchanged values at the centre and at a border block.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
@@ -31,6 +32,8 @@
 	private static final List<BlockFace> RIVER_ORIENTATIONS = Arrays.asList(BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.NORTH, BlockFace.SOUTH_EAST, BlockFace.NORTH_EAST, BlockFace.SOUTH_WEST,
 			BlockFace.NORTH_WEST);
 	private static final int DEFAULT_PLATFORM_BOTTOM_RELIEF = 4;
+	/** Upper bound on rejection sampling rounds when a random location must meet extra constraints. */
+	private static final int MAX_RANDOM_LOCATION_ATTEMPTS = 10000;
 	private final WorldConfiguration configuration;
 	private final HexagonCoordinates coordinates;
 	private final Biome biome;
@@ -159,12 +162,11 @@
 	 * @see #pickRandomInnerLocation(Random)
 	 */
 	public final CoordinatesXZ pickRandomLocation(Random random) {
-		final int hexagonOuterSize = this.configuration.getHexagonOuterSize();
 		CoordinatesXZ randomPoint = null;
-		// Rejection sampling retries until a point lands in this hexagon. Offsets fall in [-size,
-		// size - 1], and a size of 0 makes nextInt throw.
+		// Rejection sampling retries until a point lands in this hexagon. Candidates come from
+		// drawCandidate, whose offsets fall in [-size, size - 1]; a size of 0 makes nextInt throw.
 		while (randomPoint == null || !contains(randomPoint)) {
-			randomPoint = new CoordinatesXZ(this.center.getX() + random.nextInt(2 * hexagonOuterSize) - hexagonOuterSize, this.center.getZ() + random.nextInt(2 * hexagonOuterSize) - hexagonOuterSize);
+			randomPoint = drawCandidate(random);
 		}
 		return randomPoint;
 	}
@@ -174,6 +176,8 @@
 	 * @param random random generator
 	 * @return selected coordinates
 	 * @see #pickRandomLocation(Random)
+	 * @deprecated the polar draw may round outside the hexagon and throw, and clusters points near the
+	 *             center; use {@link #pickRandomLocation(Random, double, Predicate)} instead.
 	 */
 	@Deprecated
 	public final CoordinatesXZ pickRandomInnerLocation(Random random) {
@@ -187,6 +191,44 @@
 			throw new MinecraftPluginRuntimeException("Random inner location %s is not inside honeycomb %s", randomPoint, getCoordinates());
 		}
 		return randomPoint;
+	}
+
+	/**
+	 * Picks a random location inside the honeycomb that keeps at least the given distance from the
+	 * border and satisfies the given condition. Candidates are drawn exactly like
+	 * {@link #pickRandomLocation(Random)} and rejected until one qualifies.
+	 * @param random random generator
+	 * @param minDistanceToBorder minimal distance to the hexagon border, in blocks, 0 to allow border blocks
+	 * @param acceptance extra condition the location must satisfy, for example {@code location -> true}
+	 * @return selected coordinates
+	 * @throws MinecraftPluginRuntimeException if the hexagon size or the margin is invalid, or if no
+	 *             location qualifies within a bounded number of attempts
+	 * @see #getDistanceToBorder(CoordinatesXZ)
+	 */
+	public final CoordinatesXZ pickRandomLocation(Random random, double minDistanceToBorder, Predicate<CoordinatesXZ> acceptance) {
+		final int hexagonOuterSize = this.configuration.getHexagonOuterSize();
+		if (hexagonOuterSize < 1) {
+			throw new MinecraftPluginRuntimeException("Cannot pick a location in honeycomb %s with outer size %s", getCoordinates(), hexagonOuterSize);
+		}
+		if (minDistanceToBorder < 0) {
+			throw new MinecraftPluginRuntimeException("Negative distance to border %s requested for honeycomb %s", minDistanceToBorder, getCoordinates());
+		}
+		// Containment is tested first, then the cheap distance check, and the caller's condition last.
+		for (int attempt = 0; attempt != MAX_RANDOM_LOCATION_ATTEMPTS; attempt++) {
+			final CoordinatesXZ candidate = drawCandidate(random);
+			if (contains(candidate) && getDistanceToBorder(candidate) >= minDistanceToBorder && acceptance.test(candidate)) {
+				return candidate;
+			}
+		}
+		throw new MinecraftPluginRuntimeException("No location at least %s blocks from the border of honeycomb %s found after %s attempts", minDistanceToBorder, getCoordinates(),
+				MAX_RANDOM_LOCATION_ATTEMPTS);
+	}
+
+	private CoordinatesXZ drawCandidate(Random random) {
+		final int hexagonOuterSize = this.configuration.getHexagonOuterSize();
+		// Offsets fall in [-size, size - 1]. The x draw comes before the z draw; keeping this order
+		// keeps the locations picked for existing seeds.
+		return new CoordinatesXZ(this.center.getX() + random.nextInt(2 * hexagonOuterSize) - hexagonOuterSize, this.center.getZ() + random.nextInt(2 * hexagonOuterSize) - hexagonOuterSize);
 	}
 
 	public final BezierCurve2D createBezierCurve(Random random) {
@@ -219,12 +261,20 @@
 		return new BezierCurve2D(iterator.next(), iterator.next(), iterator.next());
 	}
 
+	/**
+	 * Distance in blocks from a world column to the border of this hexagon.
+	 * @param world world column
+	 * @return distance to the border
+	 */
+	public final double getDistanceToBorder(CoordinatesXZ world) {
+		return HexagonGeometry.computeDistanceFromPointToBorder(getConfiguration().getHexagonOuterSize(), getCoordinates(), world);
+	}
+
 	public final double computeAltitudeMultiplier(CoordinatesXZ world) {
 		final int hexagonOuterSize = getConfiguration().getHexagonOuterSize();
 		// the fading band is 3 times the border difference
 		final double fadingDistance = 3 * (hexagonOuterSize - getConfiguration().getHexagonInnerSize());
-		final double distanceToBorder = HexagonGeometry.computeDistanceFromPointToBorder(hexagonOuterSize, getCoordinates(),
-				world);
+		final double distanceToBorder = getDistanceToBorder(world);
 		if (distanceToBorder > fadingDistance) {
 			return 1D;
 		}
